When a 3DS form cannot get its parameters, ThreeDSAdyenFormViewModel always fails with "3DS form parameters are required to run this form". The text is the same whether nothing was stored for the payment or a saved bundle was found but was incomplete, so a crash report gives no hint which of the two happened. The failure should say which case it is and, for an incomplete bundle, name every required field that is absent, without exposing any field values. It should stay an IllegalStateException, and forms that open or restore today must keep doing so.

The params initialiser has two sources. It looks in paramsStore.entriesByName under paymentKey and, if that gives nothing, reads a Bundle from savedStateHandle and rebuilds ThreeDsAdyenFormParameters from its strings. The rebuild requires id, issuer_url, paReq, md and termUrl, while paymentId may be null. If any required string is null, the let block returns null, and the elvis operator after it calls error with a fixed text.

That null is the cause of the problem. By the time error runs, an incomplete bundle and a missing bundle look the same, because both have become null in the same chain. The two failures point to different faults, though. With no bundle, the form was probably opened without its parameters being put in the store, or its state was never saved. With an incomplete bundle, state was saved, but whatever wrote it left something out. Someone reading the crash needs to know which one to look for.

I want the incomplete case to fail where the knowledge exists, which is inside the rebuild. So I move the rebuild into a private function, restoreParams, that either returns complete parameters or throws through check with the list of absent fields. The chain in params keeps its shape: store first, then the bundle, then caching the result. The final error is then reached only when there is no bundle at all, so its text can say exactly that. Both messages keep the current sentence as their beginning, so anyone searching for it still finds both failures.

A smaller option is to keep the block and replace its null branch with an error call. That branch only knows that one of five values was null, so it would have to test each of them again to name them. Calling requireNotNull on each field would be shorter still, but it would stop at the first absent field and would throw IllegalArgumentException instead of IllegalStateException. I prefer one list of required names, REQUIRED_3DS_FIELDS, from which I collect the strings that are present and then subtract their names. The resulting map holds non-null strings, so building the parameters needs no `!!`.

Take a bundle that holds id, issuer_url and paReq but neither md nor termUrl, with nothing in the store. Today the condition is false, the block gives null, and the message is only "3DS form parameters are required to run this form". With the new code, the same bundle gives that sentence followed by ": saved state lacks md, termUrl". If the store and the saved state are both empty, the message instead ends with ": not in the store or saved state". A complete bundle whose paymentId is null still produces parameters with a null paymentId, as it does now.

Some details must not shift. An empty string counts as present today, because the condition only compares with null, and it still counts as present. An incomplete bundle must not reach the store; check throws before the also block runs, so nothing is cached in that case. The message contains field names only, since values such as paReq and md belong to a payment and have no place in a crash text.

Initialisation order matters here, because restoreParams is called while the properties are still being set up. It therefore reads only its argument and the file-level list, and no instance property. I also give the saved-state key a name, savedParamsKey, because the initialiser and the provider registration each build the same string by hand, and a restore only works if they agree. It has to be declared after paymentKey and before params. Its value is the same string as before, so state that is already saved stays readable.

For the rest of the program, the constructor is unchanged, and so is paymentKey, which tracking code reads from the view model. The only thing a caller can notice is the longer message. Code that compares the whole text would be affected; that is unlikely, but I still have to check it. The comment at the top of the file describes the failure as happening with neither source, so it needs to cover the incomplete bundle as well.

Tests should pin down both failures separately: an empty store with no bundle, and a bundle lacking two fields, where both names appear in the message, the type is IllegalStateException, and the store stays empty. A third test should restore a complete bundle without paymentId and confirm that the result is cached under paymentKey. A fourth should put parameters in the store alongside an incomplete bundle and confirm that the stored ones win without any failure.

@@ -1,9 +1,10 @@
 /*
  * Prepares a 3DS form by resolving its parameters under the navigation key id. It first looks in
  * paramsStore; failing that, it rebuilds them from the saved bundle and caches the result back in
- * the store. With neither source, error throws IllegalStateException. The properties initialise in
- * declaration order, so params is resolved before stateFlow and before init registers the saved
- * state provider under the same key. Init then dispatches the challenge-shown event.
+ * the store. With neither source, or with a saved bundle that lacks required fields, it throws an
+ * IllegalStateException that says which case it is. The properties initialise in declaration order,
+ * so params is resolved before stateFlow and before init registers the saved state provider under
+ * the same key. Init then dispatches the challenge-shown event.
  */
 package unnamed
 import androidx.lifecycle.SavedStateHandle
@@ -13,6 +14,9 @@
 import com.solvelin.marketplace.android.data.model.payment.PaymentProviderType
 import com.solvelin.marketplace.android.payments.api.ThreeDSAdyenFormExtras
 import kotlinx.coroutines.flow.MutableStateFlow
+
+// Keys a saved bundle must hold. paymentId is left out because it may be null.
+private val REQUIRED_3DS_FIELDS = listOf("id", "issuer_url", "paReq", "md", "termUrl")
 
 class ThreeDSAdyenFormViewModel(
 	savedStateHandle: SavedStateHandle,
@@ -24,34 +28,15 @@
 
 	private val TAG = "ThreeDSAdyenFormViewModel"
 	private val paymentKey = savedStateHandle.navKey<ThreeDSAdyenFormExtras>().id
+	private val savedParamsKey = "3dsAdyenParams_$paymentKey"
 
 	private val params: ThreeDsAdyenFormParameters = run {
 		val store = paramsStore.entriesByName
 		store[paymentKey]
-			?: savedStateHandle.get<Bundle>("3dsAdyenParams_$paymentKey")
-				?.let {
-					val id = it.getString("id")
-					val paymentId = it.getString("paymentId")
-					val issuerUrl = it.getString("issuer_url")
-					val paReq = it.getString("paReq")
-					val md = it.getString("md")
-					val termUrl = it.getString("termUrl")
-					// paymentId may be null, but the other five fields are required. A bundle
-					// lacking md, for example, yields null and then the error below.
-					if (id != null && issuerUrl != null && paReq != null && md != null && termUrl != null) {
-						ThreeDsAdyenFormParameters(
-							id = id,
-							paymentId = paymentId,
-							issuerUrl = issuerUrl,
-							paReq = paReq,
-							md = md,
-							termUrl = termUrl
-						)
-					} else {
-						null
-					}
-				}?.also { store[paymentKey] = it }
-			?: error("3DS form parameters are required to run this form")
+			?: savedStateHandle.get<Bundle>(savedParamsKey)
+				?.let { restoreParams(it) }
+				?.also { store[paymentKey] = it }
+			?: error("3DS form parameters are required to run this form: not in the store or saved state")
 	}
 
 	val stateFlow = MutableStateFlow(
@@ -67,9 +52,29 @@
 	init {
 		// Keeps the form parameters restorable after process death
 		savedStateHandle.setSavedStateProvider(
-			"3dsAdyenParams_$paymentKey",
+			savedParamsKey,
 			BundleFactory(paramsStore, paymentKey, 2)
 		)
 		eventSink.dispatch(ThreeDsChallengeShownEvent(PaymentProviderType.ADYEN.rawValue))
 	}
+
+	// Called while the properties initialise, so it must not read any of them. The message names
+	// the absent fields only, never the values of the others.
+	private fun restoreParams(saved: Bundle): ThreeDsAdyenFormParameters {
+		val present = REQUIRED_3DS_FIELDS
+			.mapNotNull { name -> saved.getString(name)?.let { name to it } }
+			.toMap()
+		val missing = REQUIRED_3DS_FIELDS - present.keys
+		check(missing.isEmpty()) {
+			"3DS form parameters are required to run this form: saved state lacks ${missing.joinToString()}"
+		}
+		return ThreeDsAdyenFormParameters(
+			id = present.getValue("id"),
+			paymentId = saved.getString("paymentId"),
+			issuerUrl = present.getValue("issuer_url"),
+			paReq = present.getValue("paReq"),
+			md = present.getValue("md"),
+			termUrl = present.getValue("termUrl")
+		)
+	}
 }
